The count-down adapter works out which entry numbers are taken only once, when it is built. After that, the list it shows can gain or lose entries: deleting through the row's delete icon, or adding a new count-down. The free-id lookup and the used-count still answer from the old picture. After the only entry is deleted, the screen still reports one count-down in use and offers no free id. After an entry is added, it can hand out an id that is already taken. Both answers should reflect the entries the list holds at the moment they are asked.

Today the constructor walks the items list once, casts each element to CountDown, and stores Integer.valueOf(getIndex()) in usedIds. Nothing touches usedIds again. nextFreeId checks usedIds.contains(i) for i = 11, and getUsedCount returns usedIds.size(). Both therefore describe the list as it was at construction, and the header comment says so outright ("copies each entry's index into usedIds once ... read that snapshot").

The adapter keeps items by reference and reads it live everywhere else. getCount returns items.size() and getView fetches items.get(position). So the rows on screen follow the list, but the two bookkeeping calls do not. That split is the bug. The delete icon asks the hosting activity to delete the selected entries, and that removal most likely happens on the same list, followed by a refresh of the view. From then on, what the user sees and what the fragment is told disagree.

Callers depend on exactly these two answers. The fragment reads getUsedCount into currCount, probably to decide whether another count-down may be added. It also passes nextFreeId as the "useNum" extra when it opens the screen that creates a new entry. Stale values there have visible effects.

Take a list holding one entry with index 11. Under the present lines, the adapter records [11]. After that entry is deleted from the list, nextFreeId still sees 11 as used and returns 0, and getUsedCount still returns 1. The user has no count-downs left but cannot create one with a valid id. Now take the opposite case, an empty list at construction to which an entry with index 11 is later added. Today nextFreeId returns 11 again and getUsedCount returns 0, which invites a second entry with the same number.

The fix is to rebuild usedIds from items whenever one of the two readers is called. I want one private routine that clears usedIds and refills it with the same loop the constructor has today. The constructor calls it once, and nextFreeId and getUsedCount each call it before they read. Under the new lines, the first example gives nextFreeId 11 and getUsedCount 0 after the delete. The second gives 0 and 1 after the add, which is exactly what the comment inside nextFreeId already promises for indexes [11], [3] and the empty list.

The code suggests a few other ways to do this. One is to override notifyDataSetChanged and refresh usedIds there. That only helps if whoever mutates the list remembers to notify before asking for the count, and the fragment may well read getUsedCount before it refreshes the view. Another is to drop usedIds and scan items directly inside nextFreeId and getUsedCount. That would work, but it would take the type check out of the constructor. Today a list that holds something other than a CountDown throws a ClassCastException as soon as the adapter is built, and the constructor comment says so. Keeping usedIds and calling the same rebuild from the constructor keeps that failure where it is. Only the comment needs to change, so that it points at the rebuild routine instead of "the loop below".

Rebuilding on every call costs one pass over a list that, given that only id 11 is ever offered, holds very few entries. That is cheaper than any bookkeeping that would try to patch usedIds on add and remove. Such patching would also have to hook into code that lives in the activity and fragment, not here.

getUsedCount currently guards against usedIds being null. The constructor always assigns a fresh ArrayList before anything else can run, and the rebuild only clears and refills it, so after the refresh the field cannot be null. I return usedIds.size() directly. For any list the adapter accepts, the result equals items.size() at the time of the call.

Edge cases stay as they were. A null element still fails in the cast-and-call when the ids are collected, as it does today in the constructor. It can now also surface later from nextFreeId or getUsedCount if a null is added to the list after construction. That is the honest outcome, since getView would fail on the same element anyway. Boxing still matters. usedIds holds Integer values, and contains(i) boxes the int i, so equality works exactly as the existing comment in nextFreeId describes. The loop bound 11 to 11 and the fallback return of 0 are untouched.

One assumption needs checking rather than taking on faith. The fix helps whenever the hosting code mutates the same list object it handed to the adapter. If the fragment instead builds a brand-new list after a delete, it presumably also builds a new adapter, because there is no setter for items. In that case the constructor's rebuild already yields the right answer. Either way, the adapter is now never staler than the list it was given.

The header comment and the javadoc above the constructor both state the snapshot behaviour, and both become false, so I rewrite them. They should now say that usedIds is rebuilt from the current entries on each call to nextFreeId or getUsedCount, and that the list is held by reference. The sentence about deleteHidden having no setter stays as it is.

A test should construct the adapter over a mutable list containing one CountDown with index 11. It should assert nextFreeId is 0 and getUsedCount is 1, remove that element from the same list, and assert 11 and 0. A second case starts from an empty list, adds an entry with index 11, and expects 0 and 1. A third keeps the existing behaviour pinned: a list holding an entry with index 3 still gives 11. A list containing a non-CountDown element should still throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CountDown entries, showing each entry's remaining hours and minutes and the
- * switch-state label for its action. The constructor copies each entry's index into usedIds once,
- * and nextFreeId and getUsedCount read that snapshot. Tapping a delete icon marks the entry
+ * switch-state label for its action. usedIds is rebuilt from the current entries whenever
+ * nextFreeId or getUsedCount is called, so both follow entries added to or removed from the
+ * list after construction. Tapping a delete icon marks the entry
  * running and asks the hosting DeviceControlActivity to delete the selected entries. deleteHidden
  * has no setter in this class and stays false, so every row shows its delete icon.
  */
@@ -30,19 +31,31 @@
 	private boolean deleteHidden;
 	
 	/**
-	 * usedIds holds the number of each count-down, which the index field carries.
+	 * usedIds holds the number of each count-down, which the index field carries. The list is
+	 * kept by reference, so later changes to it are picked up the next time usedIds is rebuilt.
 	 */
 	public CountDownAdapter(List items, Context context){
-		// The list must be non-null and hold only CountDown objects, or the loop below throws.
+		// The list must be non-null and hold only CountDown objects, or refreshUsedIds throws.
 		this.items = items;
 		this.context = context;
 		this.usedIds = new ArrayList();
+		refreshUsedIds();
+	}
+	
+	/**
+	 * Rebuilds usedIds from the entries the list holds right now, so ids freed by a delete or
+	 * taken by a newly added count-down are seen by nextFreeId and getUsedCount.
+	 */
+	private void refreshUsedIds(){
+		usedIds.clear();
 		for(Object item : items){
 			usedIds.add(Integer.valueOf(((CountDown)item).getIndex()));
 		}
 	}
 	
 	public int nextFreeId(){
+		// Read the entries as they are now, not as they were when the adapter was built.
+		refreshUsedIds();
 		// Only id 11 is checked.
 		for(int i=11; i<=11; i++){
 			// The int is boxed to Integer, so it matches the Integer values stored from getIndex.
@@ -55,7 +68,9 @@
 	}
 	
 	public int getUsedCount(){
-		return usedIds == null ? 0 : usedIds.size();
+		// Count the entries as they are now; refreshUsedIds leaves usedIds non-null.
+		refreshUsedIds();
+		return usedIds.size();
 	}
 	
 	@Override
